On the task hall, the lucky-money claim gives no sign that it is under way. The button and the red-packet image stay tappable while the request runs, and every reload of the task state fires the automatic claim again. A single visit can therefore send several overlapping claims. While a claim is pending, the row should show that it is being claimed, and both controls should stop responding. A claim that fails should return the row to its claimable state so the user can try again. A claim that succeeds should read as claimed straight away.

Today the lucky-money row is handled in case 6 of initMission. When the three daily flags (getEveryShareCommon, getEveryShareHigh, getEveryShowMoney) are all 1, the button is enabled exactly when getEveryLuckyMoney is 0. Its text becomes "去领取" or "已领取", and ivLuckmoney is enabled the same way. Two click listeners are then attached, one on the image and one on the button, and each sends its own taskFinishTask("LUCKYMONEY") request. If the flag is 0, a third copy of that request is sent on the spot. All three copies subscribe a ProgressObserver whose onNext calls showHongBao.

Nothing records that a claim is in flight. While the request runs, the button still reads "去领取" and is enabled, and the image is still enabled. A quick second tap on either one therefore sends another request.

The automatic claim also runs on every initMission call, and initMission runs from handleData, which has three callers: the first load in init, the reload at the end of fetchSign, and the reload that showHongBao triggers through ON_FINISHMISSION. Take a first visit where signStatus is 0, the three daily flags are 1 and the lucky-money flag is 0. The first load sends claim A. handleData then calls fetchSign, and after the sign it reloads the task state. If that reload comes back before A has finished, it still reports the lucky-money flag as 0, so initMission sends claim B alongside A. The user sees two progress observers and possibly two red-packet dialogs.

What I want is a visible pending state. While a claim runs, the button reads "领取中" and is disabled, ivLuckmoney is disabled, and any further claim attempt from a tap or from initMission is ignored. When the claim succeeds, the button switches to "已领取" and is disabled before the dialog appears. When it ends without a result, the button and image go back to "去领取" and enabled.

The three copies of the request in case 6 are the natural place to start. They are identical, and that duplication is exactly why the pending state would otherwise have to be threaded through three places. I will fold them into one private method, claimLuckyMoney, which takes the button it should update. The two listeners and the automatic claim will all call it.

The method checks a new boolean field, luckyMoneyClaiming, and returns at once if it is set. Otherwise it sets the field, shows the pending state, and sends the same request as before, with the same compose(RxCompos.getBEAllLoginCompos()) and the same ProgressObserver. The request and the endpoint stay the same. Only how often the request goes out and what the row shows while it runs change.

To clear the flag I considered overriding error callbacks on ProgressObserver, but onErrorApi is the only one this code already relies on, and it probably covers only API error codes, not network failures. RxJava's doOnTerminate, placed just before subscribe, runs on both completion and error. Because it sits after the compose step, it should run on the same thread that onNext uses, which is the main thread, since onNext already opens a dialog. The callback takes an io.reactivex.functions.Action, so that import joins the existing Function import.

Ordering handles success cleanly. onNext runs before termination, so onNext clears the flag, sets "已领取", disables both controls and then calls showHongBao. The doOnTerminate action restores "去领取" only if the flag is still set, which is true only when no result arrived. A success therefore never flickers back to "去领取" while the ON_FINISHMISSION reload is still on its way.

initMission also has to respect the pending state. If a reload arrives mid-claim and reports the flag as 0, the existing code would reset the button to an enabled "去领取". With the change, when luckyMoneyClaiming is set, case 6 shows the pending state instead of the flag-derived one. The automatic claim still calls claimLuckyMoney, which simply returns.

The listeners capture a final local copy of btn_share, because the anonymous classes need a final variable. It is the same Button view on every pass, since it is found from the same header. The reference therefore stays valid across reloads.

Row visibility needs one adjustment. At the end of the loop, a row is shown only when its button is enabled, and the pending button is disabled, so the lucky-money row would collapse mid-claim. I will keep row 6 open while luckyMoneyClaiming is set and leave the rule unchanged for every other row. The javadoc of initMission says each row is shown when its button is enabled. I will mend it to name this exception, and I will extend the case 6 comment to describe the "领取中" state.

Back to the earlier example. With the new lines, claim A sets the flag and the button shows "领取中". If the fetchSign reload arrives while A is pending, case 6 keeps "领取中", the row stays open, and the automatic claim returns without sending B. Once A succeeds, the button reads "已领取" and showHongBao opens one dialog. The ON_FINISHMISSION reload then probably reports the flag as 1, the button stays "已领取", and the row collapses as before.

Now a second input: the same flags, but A fails with an API error. Today the button stays "去领取" throughout. With the change it reads "领取中" during the request and returns to "去领取", enabled, when the error terminates the stream. The image is re-enabled too, so a tap retries.

There are limits. The guard only covers overlapping requests. If a reload reports the flag as 0 after a claim has already finished, a new claim is still sent, and the server's answer decides the outcome, as it does today. If the observer is disposed rather than terminated, which ProgressObserver might do when its progress dialog is cancelled, doOnTerminate does not run and the flag would stay set until the screen is recreated. I accept that, since nothing here cancels the stream. The locked branch, where the daily tasks are unfinished, is left unchanged. Its toast listeners and its "去领取" text stay as they are, and the hint text at the end of case 6 still depends only on the lucky-money flag.

A test should pin down several things. It should open the hall with the three daily flags at 1 and the lucky flag at 0, hold the LUCKYMONEY response, and check that the button reads "领取中" and is disabled. It should then trigger a reload and check that no second LUCKYMONEY request is made and the row stays expanded. Releasing a success should leave "已领取" with one dialog shown. Failing the request instead should restore "去领取" with both the button and ivLuckmoney enabled.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -123,6 +124,12 @@
     private RefreshHelper<TaskUserTasks> refreshHelper;
 
     /**
+     * True while a LUCKYMONEY finish request is in flight; claimLuckyMoney ignores further claims
+     * and initMission keeps the lucky-money row in its "领取中" state until it is cleared.
+     */
+    private boolean luckyMoneyClaiming;
+
+    /**
      * Starts this screen with an explicit intent; no extras are passed because all state is loaded
      * from the server in init.
      */
@@ -172,7 +179,8 @@
     /**
      * Fills each of the eight rows with its title, badge and description, then sets its button
      * from the matching flag in tut, where 0 means not done. Each row ends up shown when its
-     * button is enabled and collapsed when it is not, so finished tasks fold away. Calling this
+     * button is enabled and collapsed when it is not, so finished tasks fold away; the lucky-money
+     * row also stays shown while its claim is pending. Calling this
      * again replaces the click listeners instead of adding new ones.
      */
     private void initMission(TaskUserTasks tut) {
@@ -275,53 +283,35 @@
                     // For example, with those three at 1 and the lucky-money flag at 0, the button
                     // reads "去领取", stays enabled, keeps the row open and a claim is sent at once;
                     // with the lucky-money flag at 1 it reads "已领取", is disabled and the row
-                    // collapses.
+                    // collapses. While a claim is in flight the button reads "领取中", is disabled,
+                    // the row stays open and no second claim is sent.
                     if (tut.getEveryShareCommon() == 1 && tut.getEveryShareHigh() == 1 && tut.getEveryShowMoney() == 1) {
-                        btn_share.setEnabled(tut.getEveryLuckyMoney() == 0);
-                        btn_share.setText(tut.getEveryLuckyMoney() == 0 ? "去领取" : "已领取");
-                        ivLuckmoney.setEnabled(tut.getEveryLuckyMoney() == 0);
+                        final Button btnLuckyMoney = btn_share;
+                        if (luckyMoneyClaiming) {
+                            showLuckyMoneyClaiming(btn_share);
+                        } else {
+                            btn_share.setEnabled(tut.getEveryLuckyMoney() == 0);
+                            btn_share.setText(tut.getEveryLuckyMoney() == 0 ? "去领取" : "已领取");
+                            ivLuckmoney.setEnabled(tut.getEveryLuckyMoney() == 0);
+                        }
                         // The red-packet image and the button send the same LUCKYMONEY finish
-                        // request; getBEAllLoginCompos keeps the whole BaseEntity so showHongBao
-                        // can read the coin amount from its data.
+                        // request through claimLuckyMoney, which ignores them while one is pending.
                         ivLuckmoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                KumaHttp.getService()
-                                        .taskFinishTask("LUCKYMONEY")
-                                        .compose(RxCompos.getBEAllLoginCompos())
-                                        .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext) {
-                                            @Override
-                                            public void onNext(BaseEntity<Long> longBaseEntity) {
-                                                showHongBao(longBaseEntity);
-                                            }
-                                        });
+                                claimLuckyMoney(btnLuckyMoney);
                             }
                         });
                         btn_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                KumaHttp.getService()
-                                        .taskFinishTask("LUCKYMONEY")
-                                        .compose(RxCompos.getBEAllLoginCompos())
-                                        .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext) {
-                                            @Override
-                                            public void onNext(BaseEntity<Long> longBaseEntity) {
-                                                showHongBao(longBaseEntity);
-                                            }
-                                        });
+                                claimLuckyMoney(btnLuckyMoney);
                             }
                         });
-                        // All daily tasks done and the lucky money not yet claimed: claim it right away
+                        // All daily tasks done and the lucky money not yet claimed: claim it right
+                        // away, unless a claim is already pending
                         if (tut.getEveryLuckyMoney() == 0) {
-                            KumaHttp.getService()
-                                    .taskFinishTask("LUCKYMONEY")
-                                    .compose(RxCompos.getBEAllLoginCompos())
-                                    .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext) {
-                                        @Override
-                                        public void onNext(BaseEntity<Long> longBaseEntity) {
-                                            showHongBao(longBaseEntity);
-                                        }
-                                    });
+                            claimLuckyMoney(btn_share);
                         }
                     } else {
                         // While the daily tasks are unfinished the button stays enabled, so this
@@ -359,7 +349,7 @@
                     });
                     break;
             }
-            if (btn_share.isEnabled()) {
+            if (btn_share.isEnabled() || (i == 6 && luckyMoneyClaiming)) {
                 el.show();
             } else {
                 el.hide();
@@ -493,6 +483,53 @@
     }
 
     /**
+     * Puts the lucky-money button and the red-packet image into the pending state.
+     */
+    private void showLuckyMoneyClaiming(Button btn) {
+        btn.setEnabled(false);
+        btn.setText("领取中");
+        ivLuckmoney.setEnabled(false);
+    }
+
+    /**
+     * Sends the LUCKYMONEY finish request unless one is already pending. getBEAllLoginCompos keeps
+     * the whole BaseEntity so showHongBao can read the coin amount from its data. A result marks
+     * the button "已领取" before showHongBao; a request that ends without one puts the button and
+     * the image back to "去领取" so the user can try again.
+     */
+    private void claimLuckyMoney(final Button btn) {
+        if (luckyMoneyClaiming) {
+            return;
+        }
+        luckyMoneyClaiming = true;
+        showLuckyMoneyClaiming(btn);
+        KumaHttp.getService()
+                .taskFinishTask("LUCKYMONEY")
+                .compose(RxCompos.getBEAllLoginCompos())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (luckyMoneyClaiming) {
+                            luckyMoneyClaiming = false;
+                            btn.setEnabled(true);
+                            btn.setText("去领取");
+                            ivLuckmoney.setEnabled(true);
+                        }
+                    }
+                })
+                .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext) {
+                    @Override
+                    public void onNext(BaseEntity<Long> longBaseEntity) {
+                        luckyMoneyClaiming = false;
+                        btn.setEnabled(false);
+                        btn.setText("已领取");
+                        ivLuckmoney.setEnabled(false);
+                        showHongBao(longBaseEntity);
+                    }
+                });
+    }
+
+    /**
      * Turns the claimed amount into a whole coin count through a double and a cast back to long,
      * shows the red-packet dialog with that count and sends the user to GetMoneyActivity from its
      * button.
